A captured bottom sheet call can only be re-issued in a way that forces the sheet to run. That is right for a recompose scope, but code that holds a captured call and places it in its own composition pays for a full run of the sheet every time its surroundings recompose, even when no captured value differs. Such code needs a way to replay the capture that leaves the sheet free to skip when its arguments match what was last composed at that place. Replay from a recompose scope must keep behaving exactly as it does today.

The only way to re-issue a captured call today is `invoke`. It takes the composer, checks that the second argument is a non-null `Integer`, and builds the first changed mask from `this.flags | 1`. The comment there says what that bit does: it forces the replayed call. The value of the second argument plays no part, so nobody calling `invoke` can ask for a gentler replay.

For a recompose scope this is correct. The scope calls back because something the sheet read was invalidated, and a skip at that point would lose the update. The forcing bit therefore has to stay in `invoke`. What is missing is a second entry for code that holds the capture and places it as an ordinary child of its own composition. There the surrounding code may recompose for unrelated reasons, and the sheet should be able to notice that its arguments are the same. I call this entry `replayIfChanged`, and it takes just the composer.

The obvious route is to reuse the stored masks and leave out the `| 1`. That fails in two ways. First, the stored `flags` may already carry the low bit if the capture was made during a forced run. With `flags` equal to 3, omitting the OR still leaves 3, so the call is still forced. Second, and worse, the masks describe the call that was captured, not the place where it is replayed. In the usual Compose layout a value of 2 says the first parameter is unchanged. If a different capture stood at that place a moment ago, that claim is false, and the sheet could skip while showing the old arguments.

So the new entry passes 0 for both masks, through a constant named `NOTHING_KNOWN`. A zero mask makes no claim about any parameter and does not set the forcing bit, which leaves the comparison to `BottomSheet` itself. With `flags` 2 and `extraFlags` 0, `invoke` hands 3 and 0 to `updateChangedFlags`, before and after this work alike. `replayIfChanged` on the same object passes 0 and 0 directly. With `flags` 3 the result for `replayIfChanged` is again 0 and 0, so a capture taken in a forced run behaves no differently.

I also consider a boolean on the constructor and decide against it. Whether to force is a property of who is replaying, not of what was captured, and the same object may serve both a scope and a holder. A method keeps the constructor as it is, and `invoke` keeps its signature and its `Unit` result.

Both entries need the same long argument list, and the existing comment warns that its order must match the parameters of `BottomSheet` exactly. A second copy would be an easy place to go wrong, so the call sits in one private `replay` method that takes the composer and the two masks. `invoke` returns what that method returns, which is `Unit.INSTANCE`. The description of the masks also needs to say that only `invoke` uses them.

`moreFlags` goes through untouched in both cases. It probably marks parameters left to their defaults. If so, an unforced replay resolves those defaults again where it is placed, just as a normal call would, and I find that acceptable. Whether a skip really happens also depends on `BottomSheet` being skippable and on its parameter types comparing equal, which still has to be checked. If it is not skippable, the new entry simply runs the sheet, which is no worse than today.

A test should place a capture through `replayIfChanged`, recompose the parent without changing anything, and expect the sheet content not to run again. A second should swap in a capture with a different `maxWidth` whose stored flags claim sameness, and expect the new width to appear. A third should confirm that `invoke` still forces a run with identical values.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of BottomSheetComposables.BottomSheet so that a recompose scope can
  * replay the call with a new composer. Invoking it re-issues the call with the stored values and
- * recomputed changed masks.
+ * recomputed changed masks, and forces the sheet to run. Code that keeps the captured call and
+ * places it in its own composition can use replayIfChanged instead, which lets the sheet be skipped
+ * while the stored values match what was last composed there.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LargeComposable implements Function2 {
+    /**
+     * A changed mask that claims nothing about any parameter and does not force the call.
+     * BottomSheet is then left to compare each value with the one it last saw at that place.
+     */
+    private static final int NOTHING_KNOWN = 0;
+
     public final Function0 onDismiss;
     public final Modifier modifier;
     public final androidx.compose.material3.SheetState state;
@@ -30,8 +38,9 @@
     public final SheetOptions options;
     public final SheetContent content;
     /**
-     * flags and extraFlags are changed masks for the two parameter groups. moreFlags is passed on
-     * untouched.
+     * flags and extraFlags are changed masks for the two parameter groups. They describe the call
+     * that was captured, so only invoke uses them. moreFlags is passed on untouched by every
+     * replay.
      */
     public final int flags;
     public final int extraFlags;
@@ -60,10 +69,26 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        // A recompose scope calls this after an invalidation, so the sheet must not be skipped.
         // Only the first mask gets bit 1 ORed in, which forces the replayed call. The second mask
         // is only run through updateChangedFlags.
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         int changedExtra = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
+        return replay(composer, changed, changedExtra);
+    }
+
+    /**
+     * Re-issues the call without forcing it, as an ordinary child of the current composition. The
+     * sheet may be skipped when the stored values equal those last composed at the same place.
+     * Must be called during composition, with the composer of that composition.
+     */
+    public void replayIfChanged(Composer composer) {
+        // The stored masks are no use here. They may carry the forcing bit, and they may call a
+        // value unchanged although another captured call was composed at this place before.
+        replay(composer, NOTHING_KNOWN, NOTHING_KNOWN);
+    }
+
+    private Unit replay(Composer composer, int changed, int changedExtra) {
         // Argument order must match BottomSheet's parameter list exactly, because the masks encode
         // per-position bits.
         BottomSheetComposables.BottomSheet(this.onDismiss, this.modifier, this.state, this.maxWidth, this.enabled, this.shape, this.containerColor, this.contentColor, this.scrimColor, this.dragHandle, this.windowInsets, this.options, this.content, composer, changed, changedExtra, this.moreFlags);
